The payment countdown on the pay screen outlives the order state it describes. After a wallet payment succeeds, the seconds keep ticking and the view is still told that time has run out, although the order is already paid. Starting the countdown a second time also leaves the first one running, so the view gets two interleaved sets of remaining seconds and two expiry signals. A successful wallet payment, in every category, should end the countdown silently, and a new countdown should replace the previous one. Failed payments must leave it running, and album refresh notifications must stay as they are.

The countdown in loadPayOrder is started and then forgotten. The subscription that comes out of the interval chain goes straight into addSubscription, and the presenter keeps no reference of its own. From then on nothing in the class can single that countdown out and stop it. It ends either by counting down to 0 or when everything registered with addSubscription is released together, and neither of those covers an order that has just been paid.

The three wallet payment branches in canPay show the consequence. Each success callback casts the result to PayOrderBean and calls showPayResult, and the category 9 and 10 branches first post the two album events. None of them touches the countdown. If the view is still bound at that point, it keeps receiving showRemainingTime, and when the count reaches zero onCompleted calls showPayLoading. That is a message about an order running out of time, delivered for an order that has been settled.

A concrete run makes it plain. Say loadPayOrder(5) starts and a category 9 payment succeeds two and a half seconds later. Under the present lines the view sees 5, 4, 3, then showPayResult, then 2, 1, 0 and finally showPayLoading. What I want is 5, 4, 3, showPayResult, and nothing after it from the countdown.

The second half of the problem is restarting. loadPayOrder always subscribes a fresh interval and never looks at what is already running. With loadPayOrder(10) followed by loadPayOrder(20) four and a half seconds later, the view today gets 10, 9, 8, 7, 6, then 20, 5, 19, 4, 18 and so on. The first chain reaches 0 and fires showPayLoading while the second one has last shown 15. With replacement in place, the sequence is 10, 9, 8, 7, 6, 20, 19, 18 and on down to a single 0 and a single expiry.

Both symptoms have one cause, the missing handle, so one field holding the current countdown's Subscription solves both. A small private method unsubscribes it and clears the field. loadPayOrder calls that method before it builds the new chain, and the wallet success path calls it before it reports anything. Unsubscribing an RxJava chain does not deliver onCompleted, which is exactly what I need here: the countdown goes quiet and showPayLoading is not triggered by the act of stopping it.

I could reach for onUnSubscribe instead, since unBindPresent already uses it, but that is far too blunt. It is the counterpart of every addSubscription call, so it would probably also drop requests still in flight, including the very payment whose result is being delivered. Another option is a boolean that the countdown callbacks check before they call the view. That would silence the ticks while leaving the interval running, and it still would not tell an old countdown from a new one after a restart.

The countdown still has to be registered through addSubscription as well. Holding it only in the field would mean that unbinding the presenter no longer ends it, and that would be a regression. So the field is an extra reference for selective stopping, and the shared registration stays in charge of the end of the screen's life. Unsubscribing something that is later released again with the rest does no harm, because unsubscribe can be called repeatedly.

For the payment side I would rather not paste the same stop call into three nearly identical anonymous subscribers. The success and failure handling differs between them in one respect only: categories 9 and 10 post AlbumBuyRefreshEventBean and AlbumNotBuyRefreshEventBean, and the shared path does not. One named inner subscriber with a flag for those events expresses that difference directly, and it gives the rule that a paid order has no countdown a single home. A fourth category added later gets it by using the same class.

I extend ResultSubscriber<Object> in that inner class because that is what the anonymous versions do already, so the call to subscribe sees the same kind of argument as before. I deliberately leave the three request chains separate. Merging them would mean writing down a common type for what the repository calls emit, and that needs checking against PayApi first. It also has nothing to do with the countdown.

Order inside the success callback matters. I stop the countdown first, then post the events where they apply, then cast, then call showPayResult. The events keep their place ahead of the cast and the result, as today. Stopping first means that whatever an event handler or the view does in response, it already meets a silent countdown. If the view reacts to showPayResult by starting another countdown, that new one survives, which would not hold if the stop came last.

Failure is the case to leave alone. When a wallet payment fails, for example on a wrong password, the order is still unpaid and its time is still running out, so the user needs the remaining seconds for another try. The error callback therefore goes on doing nothing but passing the ErrorBean to showPayError. Nor does the start of a payment pause the countdown, because a request in flight is not yet a paid order.

There are a few edge cases around the handle itself. A payment can succeed when no countdown was ever started, so the stopping method has to accept an empty field. It can also succeed after the countdown has finished by itself; the field then holds a terminated subscription, and unsubscribing that changes nothing. Restarting from inside the expiry callback works for the same reason. The value shown for each tick, the take bound and the one-second interval all stay as they are, so loadPayOrder(3) alone still gives 3, 2, 1, 0 and then the expiry call.

Nothing changes in how the presenter is built or called. PayOrderPresenterFactory still passes a view and a repository to the constructor, and PayOrderPresenterMembersInjector still calls bindView; no public signature moves. What a caller will notice is limited to the silence after a successful wallet payment and the replacement on a second loadPayOrder. The comment by the expiry callback also needs a word saying that a countdown stopped early never arrives there.

Tests should use a fake view and a controllable scheduler for the interval. They should pin that after a successful payment in category 9, in category 10 and in some other category, advancing time brings no further showRemainingTime and no showPayLoading. A failed payment should leave both arriving as before. The two album events should be posted for 9 and 10 only, ahead of showPayResult. Last, two calls to loadPayOrder should end in exactly one showPayLoading, timed by the second call.

@@ -34,6 +34,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class PayOrderPresenter extends HttpDelegate implements PayContract.PayPresenter {
@@ -49,6 +50,12 @@
      * screen.
      */
     private Context context;
+
+    /**
+     * The countdown started by the latest loadPayOrder call, or null when there is none to stop.
+     * Kept apart from the other subscriptions so that it can be ended on its own.
+     */
+    private Subscription countdown;
 
     @Inject
     public PayOrderPresenter(@NonNull PayContract.PayView view, PayApi repository) {
@@ -199,27 +206,7 @@
                     .doOnTerminate(() -> {
                         view.showPayOptions();
                     })
-                    .subscribe(new ResultSubscriber<Object>() {
-                        @Override
-                        public void onData(Object data) {
-                            // 购买成功后发送通知，让相关页面刷新数据
-                            EventBus.getDefault().post(new AlbumBuyRefreshEventBean());
-                            // Both events are posted on success only and before showPayResult; a
-                            // failure goes to showPayError without any event.
-                            EventBus.getDefault().post(new AlbumNotBuyRefreshEventBean());
-                            // Expects a PayOrderBean; any other emitted type throws
-                            // ClassCastException here.
-                            PayOrderBean orderBean = (PayOrderBean) data;
-                            view.showPayResult(orderBean);
-                        }
-
-                        @Override
-                        public void onError(ErrorBean error) {
-                            // Payment failures use showPayError, whereas info and payability
-                            // failures use onLoadFail.
-                            view.showPayError(error);
-                        }
-                    }));
+                    .subscribe(new WalletPaySubscriber(true)));
         } else if (categoryId == 10){
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("orderCategory",categoryId);
@@ -238,21 +225,7 @@
                     .doOnTerminate(() -> {
                         view.showPayOptions();
                     })
-                    .subscribe(new ResultSubscriber<Object>() {
-                        @Override
-                        public void onData(Object data) {
-                            // 购买成功后发送通知，让相关页面刷新数据
-                            EventBus.getDefault().post(new AlbumBuyRefreshEventBean());
-                            EventBus.getDefault().post(new AlbumNotBuyRefreshEventBean());
-                            PayOrderBean orderBean = (PayOrderBean) data;
-                            view.showPayResult(orderBean);
-                        }
-
-                        @Override
-                        public void onError(ErrorBean error) {
-                            view.showPayError(error);
-                        }
-                    }));
+                    .subscribe(new WalletPaySubscriber(true)));
         }else {
             // The trailing 1 matches the clientEnum value placed in the JSON bodies. This path
             // posts no refresh events.
@@ -265,18 +238,7 @@
                     .doOnTerminate(() -> {
                         view.showPayOptions();
                     })
-                    .subscribe(new ResultSubscriber<Object>() {
-                        @Override
-                        public void onData(Object data) {
-                            PayOrderBean orderBean = (PayOrderBean) data;
-                            view.showPayResult(orderBean);
-                        }
-
-                        @Override
-                        public void onError(ErrorBean error) {
-                            view.showPayError(error);
-                        }
-                    }));
+                    .subscribe(new WalletPaySubscriber(false)));
         }
     }
 
@@ -406,13 +368,15 @@
      * Counts down the seconds left, from pay_time to 0. interval fires at once and then every
      * second, take keeps pay_time + 1 ticks, and map turns tick n into pay_time - n. For pay_time
      * 3 the view sees 3, 2, 1, 0 over about three seconds, then onCompleted. For pay_time 0 it
-     * sees only 0, then completion at once.
+     * sees only 0, then completion at once. A new call replaces the countdown that is still
+     * running, and a successful wallet payment ends it without completion.
      */
     @Override
     public void loadPayOrder(int pay_time) {
+        stopCountdown();
         // interval ticks on the RxJava computation scheduler, so observeOn moves each value to the
         // main thread before the view is touched.
-        addSubscription(Observable
+        countdown = Observable
                 .interval(0, 1, TimeUnit.SECONDS)
                 .take(pay_time + 1)
                 .map(aLong -> (pay_time - aLong))
@@ -422,6 +386,7 @@
                     @Override
                     public void onCompleted() {
                         //倒计时结束
+                        // A countdown ended early by stopCountdown never gets here.
                         view.showPayLoading();
                     }
 
@@ -437,6 +402,55 @@
                         view.showRemainingTime(aLong);
                     }
 
-                }));
+                });
+        // Registered like every request, so unBindPresent ends the countdown too.
+        addSubscription(countdown);
+    }
+
+    /**
+     * Ends the current countdown, if there is one. Unsubscribing does not trigger onCompleted, so
+     * the view is not told that the time has run out.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.unsubscribe();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Handles the outcome of a wallet payment for every category.
+     */
+    private class WalletPaySubscriber extends ResultSubscriber<Object> {
+
+        /**
+         * Whether a success also posts the album refresh events.
+         */
+        private final boolean refreshAlbums;
+
+        WalletPaySubscriber(boolean refreshAlbums) {
+            this.refreshAlbums = refreshAlbums;
+        }
+
+        @Override
+        public void onData(Object data) {
+            // The order is paid, so its remaining time no longer matters.
+            stopCountdown();
+            if (refreshAlbums) {
+                // 购买成功后发送通知，让相关页面刷新数据
+                EventBus.getDefault().post(new AlbumBuyRefreshEventBean());
+                EventBus.getDefault().post(new AlbumNotBuyRefreshEventBean());
+            }
+            // Expects a PayOrderBean; any other emitted type throws ClassCastException here.
+            PayOrderBean orderBean = (PayOrderBean) data;
+            view.showPayResult(orderBean);
+        }
+
+        @Override
+        public void onError(ErrorBean error) {
+            // Payment failures use showPayError, whereas info and payability failures use
+            // onLoadFail. The countdown goes on, because the order is still unpaid.
+            view.showPayError(error);
+        }
     }
 }
